The device id task can finish without sending its request and without leaving a way back. If the request parameters cannot be loaded, or the request cannot be built, the task ends quietly: no request goes out and the retry flag is not stored, so a later RETRY does nothing. If starting the task fails after the running mark is set, or if the request dispatch throws, that mark is never cleared and every later attempt is skipped. Every way the task can end without a request should store the retry flag and clear the running mark.

The device id flow rests on two values kept in ManagerData. The running mark is written through saveDeviceIdTaskExecutionStatus and is probably what isDeviceIdTaskExecuted reads back. The retry flag is written through saveDeviceIdRetry and read by isRetryNeeded. executeDeviceIdTask refuses to start a task while the running mark is set. handleDeviceIdAction only re-initializes on RETRY when the retry flag is set. If either value ends up wrong, the flow stalls: a stuck running mark blocks every future task, and a missing retry flag makes RETRY a no-op.

Today onPostExecute makes only one decision. If the settings are non-empty and the network is connected, it calls performDeviceIdRequest and treats that as success. Otherwise it stores the retry flag. Either way it then clears the running mark. That is incomplete, because performDeviceIdRequest can itself send nothing. buildDeviceIdUrlParameters returns null when any of the three loads throws. FactoryNetworkRequest.buildDeviceIdRequest may return null. Both cases fall through silently, as the comment inside the method says: nothing is sent and the listener is not called. onPostExecute has no way to know this, so it does not store the retry flag.

Here is a concrete case. Settings load fine, the network is up, and loadGcmToken throws because no token is stored yet. buildDeviceIdUrlParameters logs the message and returns null. isEmpty(null) is presumably true, so no request is built. onPostExecute skips the else branch, the retry flag stays false, and the running mark is cleared. When ManagerGME later calls handleDeviceIdAction with RETRY, isRetryNeeded returns false and nothing happens. The device id is never fetched by that path. initialize also set the flush blocked state to true first, so that state stays as it is with no request in flight to settle it. With the new lines, performDeviceIdRequest returns false, onPostExecute stores the retry flag and clears the mark, and the same RETRY call runs initialize again.

The second weakness is in how the task is started. On Honeycomb and later the task goes through executeOnExecutor with THREAD_POOL_EXECUTOR. AsyncTask calls onPreExecute synchronously before it hands the task to the executor, so the running mark is already set when the executor accepts or rejects it. That pool has a bounded queue. Under load it throws RejectedExecutionException, and the exception propagates out of executeDeviceIdTask. No doInBackground and no onPostExecute ever run, so nothing clears the mark. Every later AUTO_GENERATED, RETRY or DEFAULT call that reaches executeDeviceIdTask sees isDeviceIdTaskExecuted as true and does nothing. If the mark is persisted, which I expect, this outlives the process.

The third weakness is the same problem at the other end. If performDeviceIdRequest throws inside onPostExecute, the final line that resets the running mark is skipped. The throw could come from getDeviceIdEndpoint, the request factory or executeRequest. It leaves the same stuck state. A cancelled AsyncTask also never reaches onPostExecute. Nothing in this class cancels the task today, but onCancelled is the framework's counterpart to onPostExecute, and the mark should not depend on nobody ever calling cancel.

All of these failures need the same two writes: store the retry flag, then clear the running mark. That is the order the current else branch already uses. Rather than repeat the pair in three places, I want a small private helper next to isRetryNeeded and isInitializationNeeded, which already wrap ManagerData calls for this flow. The failure branch of onPostExecute, the new onCancelled override and the catch around the task launch will all call it.

performDeviceIdRequest changes from void to boolean. It returns true only after the request has been handed to ManagerHttpRequest.executeRequest, and false when the parameter map is empty or the built request is null. It is private and only onPostExecute calls it, so the signature change does not reach other classes. I am also flattening the nested ifs into early returns, because each return now carries the outcome. I considered having performDeviceIdRequest store the retry flag itself. I prefer that onPostExecute decide, since it already owns the settings and network branch, and keeping all outcome handling in one place makes the success and failure paths easy to compare.

In onPostExecute, the request call sits in a try with a local requestSent that starts false. Missing settings, no network, a request that could not be built, and an exception all leave it false and lead to the helper. The exception is logged through ExceptionLoggerBase with ERROR_EXECUTE_DEVICE_ID_TASK, the same way doInBackground already logs. When requestSent is true, only the running mark is cleared, as it is today on the success branch. The retry flag is not touched on success. Whether and where it is cleared after a response is outside this class, and I am not changing that behaviour.

In executeDeviceIdTask, the launch is wrapped in a try that catches Exception, logs it the same way, and calls the helper. If the exception came before onPreExecute ran, the helper clears a mark that was already false, which does no harm: we only reach this code when isDeviceIdTaskExecuted was false. I am catching Exception rather than RejectedExecutionException alone. The file already catches broadly in doInBackground and buildDeviceIdUrlParameters, and any failure at this point leaves the same state, with no task running and a mark that may be set.

onCancelled is the no-argument form. It exists on every API level this code supports, and the one-argument form calls it by default. Overriding it keeps the pre-Honeycomb execute path covered too.

Some comments become false and must change. The RETRY comment in handleDeviceIdAction says the flag is stored by onPostExecute when settings are missing or the network is down. It is now stored whenever a task ends without sending the request, and also when the launch fails or the task is cancelled. The comment in performDeviceIdRequest should say that the caller handles the unsent case. The comment above the launch in executeDeviceIdTask should say that a second call is skipped until the task finishes, in whatever way it finishes. The old onPostExecute comments are replaced to match the new branches.

Callers see no change in signature. handleDeviceIdAction keeps its parameters. FactoryManager still builds the manager with a context. The visible difference is that RETRY now runs initialize after a parameter or build failure, and that a rejected launch no longer blocks later tasks. A test should pin several things. If loadAppPackageId, loadAdvertisingId or loadGcmToken throws, the retry flag is true afterwards and the running mark is false. If buildDeviceIdRequest returns null, the result is the same. When the request is dispatched, only the running mark is reset and saveDeviceIdRetry is not called. When executeOnExecutor throws after onPreExecute, the mark is false afterwards and a following DEFAULT call with no stored device id starts a new task. Cancelling a running task should store the retry flag and clear the mark.

@@ -56,8 +56,9 @@
                 break;
 
             case RETRY:
-                // The retry flag is stored by onPostExecute when settings are missing or the
-                // network is down. Without it, RETRY does nothing.
+                // The retry flag is stored whenever a task ends without sending the request:
+                // settings missing, network down, request not built or failed, or the task could
+                // not be started or was cancelled. Without it, RETRY does nothing.
                 if (isRetryNeeded()) {
                     initialize(optionalData, listener);
                 }
@@ -113,6 +114,16 @@
      */
     private boolean isInitializationNeeded() {
         return !FactoryManager.getInstance().getManager(ManagerData.class).isDeviceIdExists();
+    }
+
+    /**
+     * Leaves the device id state consistent after a task ended without sending the request:
+     * stores the retry flag so a later RETRY runs initialize again, and clears the running mark
+     * so a new task can start.
+     */
+    private void onDeviceIdTaskFailed() {
+        FactoryManager.getInstance().getManager(ManagerData.class).saveDeviceIdRetry(true);
+        FactoryManager.getInstance().getManager(ManagerData.class).saveDeviceIdTaskExecutionStatus(false);
     }
 
     /**
@@ -145,22 +156,27 @@
      * @param deviceIdEndPoint    the deviceIdEndPoint
      * @param deviceIdParametersData the deviceId optional data
      * @param listener the network request listener
-     */
-    private void performDeviceIdRequest(String deviceIdEndPoint, Map<String, Object> deviceIdParametersData, INetworkRequestListener listener){
+     * @return true if the request was handed to the http manager, false if it could not be built
+     */
+    private boolean performDeviceIdRequest(String deviceIdEndPoint, Map<String, Object> deviceIdParametersData, INetworkRequestListener listener){
         Map<String, String> urlParametersMap = buildDeviceIdUrlParameters();
 
         // With a null or empty map, or a null request, nothing is sent and the listener is not
-        // called.
-        if(!UtilsGeneral.isEmpty(urlParametersMap)){
-
-            // Create Device Id Network Request
-            NetworkHttpRequest networkRequest = FactoryNetworkRequest.buildDeviceIdRequest(urlParametersMap, deviceIdEndPoint, deviceIdParametersData);
-
-            if(networkRequest != null){
-                // Perform To Network Request with the corresponding action
-                FactoryManager.getInstance().getManager(ManagerHttpRequest.class).executeRequest(networkRequest, listener);
-            }
-        }
+        // called. The caller then stores the retry flag.
+        if(UtilsGeneral.isEmpty(urlParametersMap)){
+            return false;
+        }
+
+        // Create Device Id Network Request
+        NetworkHttpRequest networkRequest = FactoryNetworkRequest.buildDeviceIdRequest(urlParametersMap, deviceIdEndPoint, deviceIdParametersData);
+
+        if(networkRequest == null){
+            return false;
+        }
+
+        // Perform To Network Request with the corresponding action
+        FactoryManager.getInstance().getManager(ManagerHttpRequest.class).executeRequest(networkRequest, listener);
+        return true;
     }
 
     /**
@@ -177,19 +193,26 @@
             // Execute Device ID task
             UtilsLogger.i(LOG_TAG, "Execute DEVICE_ID task with THREAD_POOL_EXECUTOR = " + determineExecutor);
             // Reaching this point means no task is marked as running. onPreExecute sets that mark
-            // synchronously inside execute, so a second call before onPostExecute is skipped.
-            if (determineExecutor) {
-                DeviceIdTask deviceIdTask = new DeviceIdTask(deviceIdParametersData, listener);
-                // Executing this task on different threads depending on the device version
-                if (UtilsData.hasHoneycomb()) {
-                    // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-                    // waiting behind them on the default serial executor.
-                    deviceIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // synchronously inside execute, so a second call before the task finishes is skipped.
+            try {
+                if (determineExecutor) {
+                    DeviceIdTask deviceIdTask = new DeviceIdTask(deviceIdParametersData, listener);
+                    // Executing this task on different threads depending on the device version
+                    if (UtilsData.hasHoneycomb()) {
+                        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
+                        // waiting behind them on the default serial executor.
+                        deviceIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        deviceIdTask.execute();
+                    }
                 } else {
-                    deviceIdTask.execute();
-                }
-            } else {
-                new DeviceIdTask(deviceIdParametersData, listener).execute();
+                    new DeviceIdTask(deviceIdParametersData, listener).execute();
+                }
+            } catch (Exception e) {
+                // onPreExecute runs before the task is handed to the executor, so a rejected or
+                // failed launch would leave the running mark set although no task runs.
+                new ExceptionLoggerBase().Log(mContext, e, ERROR_EXECUTE_DEVICE_ID_TASK, true, false, null);
+                onDeviceIdTaskFailed();
             }
         }
     }
@@ -276,20 +299,37 @@
          */
         @Override
         protected void onPostExecute(ModelSettings settingsModel) {
-            // In case settings exist and network is connected => perform request, otherwise set retry flag
-            if (!UtilsGeneral.isEmpty(settingsModel) && UtilsNetwork.isConnected(mContext)) {
-
-                // Perform the Get Device Id network request
-                performDeviceIdRequest(settingsModel.getDeviceIdEndpoint(), deviceIdParametersData, listener);
-
+            boolean requestSent = false;
+
+            try {
+                // In case settings exist and network is connected => perform request
+                if (!UtilsGeneral.isEmpty(settingsModel) && UtilsNetwork.isConnected(mContext)) {
+
+                    // Perform the Get Device Id network request
+                    requestSent = performDeviceIdRequest(settingsModel.getDeviceIdEndpoint(), deviceIdParametersData, listener);
+                }
+            } catch (Exception e) {
+                new ExceptionLoggerBase().Log(mContext, e, ERROR_EXECUTE_DEVICE_ID_TASK, true, false, null);
+            }
+
+            if (requestSent) {
+                // Reset execution status
+                FactoryManager.getInstance().getManager(ManagerData.class).saveDeviceIdTaskExecutionStatus(false);
             } else {
-                // This lets a later RETRY call run initialize again. In both branches, the running
-                // mark is cleared afterwards so a new task can start.
-                FactoryManager.getInstance().getManager(ManagerData.class).saveDeviceIdRetry(true);
+                // No request went out (settings missing, network down, request not built or
+                // failed). This lets a later RETRY call run initialize again, and the running
+                // mark is cleared so a new task can start.
+                onDeviceIdTaskFailed();
             }
-
-            // Reset execution status
-            FactoryManager.getInstance().getManager(ManagerData.class).saveDeviceIdTaskExecutionStatus(false);
+        }
+
+        /*
+         * Executed instead of onPostExecute when the task was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            // onPostExecute never runs for a cancelled task, so the running mark would stay set.
+            onDeviceIdTaskFailed();
         }
     }
 
